Every call to addEvents turns the whole collection into one serialized form and hands it to the transport in a single post, however many events it holds. A client that buffers a lot of events and flushes them at once therefore sends one very large request, and it has no way to limit that. Clients should be able to set an optional maximum number of events per post. Larger batches would then go out as several consecutive posts in the original order. Without a maximum, behaviour stays exactly as it is now.

Today addEvents does two things. It runs validateClientEvent over every event, so a single bad event throws IllegalArgumentException before anything is serialized. Then it calls EventsSerializedForm.serialize(events) once on the whole collection and passes the result to postEvents. addEvent is only a one-element wrapper around addEvents. The request size is therefore set entirely by the caller's collection. Nothing in the client lets the user cap it, even though the client is the natural place for that knob because it already holds the other sending settings.

The one transport I know of is RestTemplateHomepackbuzzStatsServiceClient, which is itself declared abstract. Its postEvents takes an EventsSerializedForm, builds a URL from getServerUrl and sends it with the client credentials. Each call to postEvents is probably one HTTP request. Cutting a large batch into several serialized forms and calling postEvents once for each gives several smaller requests, and no subclass has to change. That is why I put the splitting here, in the abstract class, rather than in the transport. Each subclass would otherwise need its own chunking, and each would work on an already-serialized form that it cannot easily split.

The option is an int field, maxEventsPerPost, with a public getter and setter on the abstract class. Zero means no limit, and zero is the default, so existing clients keep getting exactly one postEvents call per addEvents. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException. The message follows the "... must be ... !" pattern the file already uses for scheme and for event validation. I do not add the accessors to the HomepackbuzzStatsServiceClient interface. That would force every other implementer to provide them. Keeping them on the abstract class is enough for the clients built on it, and I leave off @Override because they are not interface methods.

Validation does not change and still happens first, over the entire collection. The existing comment, which says one bad event means nothing from the batch is posted, stays true: no chunk is serialized or posted until every event has passed. What does change is what happens when the transport itself fails partway. If postEvents throws on the second chunk, the first chunk has already gone out and the later ones have not. The exception still reaches the caller unchanged. I extend the comment in addEvents to say this, because a caller retrying the whole batch after a failure could otherwise resend events without realising it.

For the fast path, when maxEventsPerPost is zero or the collection already fits within the limit, the code keeps the current two lines: serialize everything, post once, return. This matters for the empty collection. Today an empty collection is serialized and posted once. With the new code, size 0 is always less than or equal to any positive limit, so it takes the same path and behaves the same. A splitting loop would have produced zero chunks and silently posted nothing, which would be a difference nobody asked for.

For the slow path I use a small private static helper, splitIntoChunks. It walks the collection with its iterator and fills ArrayLists of at most chunkSize events each. I cannot use subList because addEvents takes a Collection, not a List, and callers may pass sets or other non-list collections. Iterating preserves whatever order the collection defines, so the order of events across posts is the same as their order in the single post today. The last chunk holds the remainder and is added only if it is non-empty, so when the size is an exact multiple there is no trailing empty post. I use explicit generic types rather than the diamond to avoid relying on a language level the file does not otherwise show.

Each chunk is serialized with the same EventsSerializedForm.serialize call the file already uses, which accepts a Collection<Event>, and goes to the same postEvents. The wire format of each request therefore does not change. A server receiving three requests of 100, 100 and 50 events sees three ordinary batches, not a new protocol.

Some concrete cases. With the default limit of 0 and 250 events, the current code makes one postEvents call carrying 250 events, and the new code does exactly the same. With the limit set to 100 and 250 events, the current code, which has no limit, would post all 250 at once. The new code makes three postEvents calls, carrying events 1–100, 101–200 and 201–250. With a limit of 100 and exactly 100 events, the fast path applies and there is one call of 100. With a limit of 1 and three events, there are three calls of one event each.

I also update the header comment. It currently says addEvents serializes the whole batch once, which is false once a maximum is set. It should now describe the default single call and the chunking under a positive maximum, and name setMaxEventsPerPost, since users will call it by that name. The comment next to the abstract postEvents gets one line saying it may be called several times per addEvents batch, in order. A subclass author should not assume one invocation per batch, for example when counting or logging requests.

I considered putting the limit into ServerConfiguration, since it is a sending setting. But that class lives elsewhere. Its fields are probably bound from configuration files, and I do not want to change a type other code may persist or bind. The limit is also client-side behaviour, not a server property, so a field next to the credentials and server configuration fits better. Another option was an extra addEvents overload that takes a chunk size per call. That spreads the choice across every call site, whereas users typically want one policy per client.

Tests should pin down several things with a stub subclass that records each EventsSerializedForm passed to postEvents. With the default setting, one call per addEvents, including for an empty collection. With a limit, the number of calls is the ceiling of size over the limit, and chunk sizes match, such as 100, 100 and 50 for 250 events. Order is preserved across chunks. An invalid event anywhere in a large batch leads to zero postEvents calls. If the stub throws on the second post, exactly one call has happened before the exception propagates. setMaxEventsPerPost(-1) throws IllegalArgumentException, and setting it back to 0 restores the single-post behaviour.

Nothing else in the class moves. getServerUrl, the credential handling and the validation rules, with their order and messages, stay as they are. addEvent still wraps its event in a one-element list, so it always takes the fast path whatever the limit.

@@ -1,9 +1,12 @@
 /*
  * Holds the server settings and client credentials that concrete clients share, builds base server
  * URLs from them, and checks outgoing events before handing them on. addEvent wraps one event in a
- * list for addEvents. addEvents validates every event, serializes the whole batch once and passes
- * it to postEvents, the one transport step a subclass must supply. Credentials are only stored
- * here; subclasses read them through getClientCredentials when they send.
+ * list for addEvents. addEvents validates every event, then serializes the batch and passes it to
+ * postEvents, the one transport step a subclass must supply. By default the whole batch goes out
+ * in one postEvents call; with a positive maximum set through setMaxEventsPerPost it is cut into
+ * consecutive chunks of at most that many events, each serialized and posted on its own, in order.
+ * Credentials are only stored here; subclasses read them through getClientCredentials when they
+ * send.
  */
 package com.quabevik.aqua.homepackbuzz.stats.service.client;
 
@@ -11,14 +14,19 @@
 import com.quabevik.aqua.homepackbuzz.stats.domain.event.device.DeviceEvent;
 import com.quabevik.aqua.homepackbuzz.stats.domain.event.transport.EventsSerializedForm;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 public abstract class AbstractHomepackbuzzStatsServiceClient implements HomepackbuzzStatsServiceClient {
 
     private ClientCredentials clientCredentials;
 
     private ServerConfiguration serverConfiguration = new ServerConfiguration();
+
+    // Upper bound on the events sent in one postEvents call; 0 means no limit (one call per batch).
+    private int maxEventsPerPost = 0;
 
     @Override
     public ServerConfiguration getServerConfiguration() {
@@ -42,6 +50,17 @@
 
     protected ClientCredentials getClientCredentials() {
         return clientCredentials;
+    }
+
+    public int getMaxEventsPerPost() {
+        return maxEventsPerPost;
+    }
+
+    public void setMaxEventsPerPost(int maxEventsPerPost) {
+        if(maxEventsPerPost < 0) {
+            throw new IllegalArgumentException("maxEventsPerPost must be >= 0 !");
+        }
+        this.maxEventsPerPost = maxEventsPerPost;
     }
 
     protected String getServerUrl(String scheme) {
@@ -75,13 +94,39 @@
     @Override
     public void addEvents(Collection<Event> events) {
         // Every event is checked before anything is serialized, so one bad event throws
-        // IllegalArgumentException and nothing from the batch is posted.
+        // IllegalArgumentException and nothing from the batch is posted. If postEvents itself
+        // fails on a later chunk, the chunks before it have already been sent.
         for(Event e : events) {
             validateClientEvent(e);
         }
 
-        EventsSerializedForm serialized = EventsSerializedForm.serialize(events);
-        postEvents(serialized);
+        // No limit, or a batch that already fits (including an empty one), keeps the single call.
+        if(maxEventsPerPost == 0 || events.size() <= maxEventsPerPost) {
+            EventsSerializedForm serialized = EventsSerializedForm.serialize(events);
+            postEvents(serialized);
+            return;
+        }
+
+        for(Collection<Event> chunk : splitIntoChunks(events, maxEventsPerPost)) {
+            postEvents(EventsSerializedForm.serialize(chunk));
+        }
+    }
+
+    private static List<Collection<Event>> splitIntoChunks(Collection<Event> events, int chunkSize) {
+        // Keeps the iteration order of events; only the last chunk may hold fewer than chunkSize.
+        List<Collection<Event>> chunks = new ArrayList<Collection<Event>>();
+        List<Event> current = new ArrayList<Event>(chunkSize);
+        for(Event e : events) {
+            current.add(e);
+            if(current.size() == chunkSize) {
+                chunks.add(current);
+                current = new ArrayList<Event>(chunkSize);
+            }
+        }
+        if(!current.isEmpty()) {
+            chunks.add(current);
+        }
+        return chunks;
     }
 
     private void validateClientEvent(Event event) {
@@ -106,6 +151,7 @@
         }
     }
 
+    // Called once per addEvents batch, or once per chunk, in order, when a maximum is set.
     protected abstract void postEvents(EventsSerializedForm serialized);
 
 }
